Let callers preselect a sub-commodity by its name in the farm spinner. Today they can only pass a position, which must count the placeholder and needs the list to be there already. A name given before its item has loaded should take effect once it arrives, unless another selection happens first.

Right now `setSelectedIndex` is the only way to choose an item from code, and it forwards its argument directly to the spinner. `setDataSource` puts a null placeholder at index 0 before adding the caller's items, so a caller who knows only a name has to search its own list and add one. It also has to wait until the list has been supplied. A screen that opens a saved record probably has the name before the list, so this bookkeeping belongs in the layout.

I match on `name` because the label already shows `listSource[position]?.name`. Comparing whole `SubCommodity` objects would depend on how that class defines equality, which I would have to check first. With Wheat, Rice and Maize loaded, selecting Rice today means passing 2, while passing its own list index 1 selects Wheat. With the new function, "Rice" finds index 2 in `listSource`. The placeholder never matches, because its name evaluates to null and the argument is a non-null string.

If "Rice" is requested while the list is empty, the search returns -1, so I keep the name and leave the selection alone. Each `setDataSource` call tries it again, so an empty first load does not lose the request. A waiting name must not override a newer choice, so both `setSelectedIndex` and the selection callback for a real item clear it. The callback for position 0 leaves it alone, because the spinner probably reports the placeholder after an early load. If two items share a name, the first one wins.

Tests should pin down a match in a loaded list, a name requested before loading, an empty load followed by a full one, and a waiting name dropped after `setSelectedIndex` or a pick by the user. One case still has to be checked: if the match lands on the position that is already selected, the spinner may not call the listener again, and the label would keep its old text.

@@ -52,6 +52,8 @@
                     binding.tvAction.text = defaultText
                     listener?.onNoSelected()
                 } else {
+                    // A real choice replaces any name that is still waiting for its item.
+                    pendingName = null
                     binding.tvAction.setBackgroundResource(android.R.color.transparent)
                     // Spinner positions index listSource directly, so position 2 is element 1 of
                     // the list the caller passed to setDataSource.
@@ -104,6 +106,8 @@
         listSource.add(null)
         listSource.addAll(list)
         adapter?.notifyDataSetChanged()
+        // A name requested before its item was loaded may match now.
+        pendingName?.let { setSelectedName(it) }
     }
 
     private fun init(context: Context) {
@@ -150,7 +154,23 @@
      * real item.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        pendingName = null
         binding.spinnerSubCommodity.setSelection(selectedIndex)
+    }
+
+    private var pendingName: String? = null
+
+    /**
+     * Selects the first item with this name. If there is none yet, the selection stays as it is
+     * and the name is tried again on each setDataSource until it matches or another item is chosen.
+     */
+    fun setSelectedName(name: String) {
+        val index = listSource.indexOfFirst { it?.name == name }
+        if (index == -1) {
+            pendingName = name
+        } else {
+            setSelectedIndex(index)
+        }
     }
 
     fun setDisable(color: String? = null) {
